A caller that needs several navigation steps in a row, such as going back and then opening another flow, can only make separate router calls today. Each step is sent on its own, so a navigator can be attached or detached between them. If the flow's class has no registered graph, the first step still happens and the second silently does not, leaving the user somewhere nobody intended.

FullscreenRouterImpl should let callers send several steps as one unit, in order. If any flow in it is unknown, none of it should go out and the caller should be told. Single calls must behave as before.

The router already thinks in lists. The queue holds whole lists of commands, its comment promises that a batch is replayed together, and executeCommands takes a list as its parameter. Yet the header says each public call builds one command, and the calls I am touching do exactly that: each wraps a single command in listOf. The plumbing for multi-step navigation is there, and no caller has a way to fill it.

What a caller does instead is make two calls. Each one reaches executeCommands separately, and each gets its own launch on mainScope. These are two independent pieces of work, so setNavigator or removeNavigator can run between them. One step can then reach a navigator while the other lands in pendingCommands and waits for the next one. Each step is safe by itself, but nothing ties the pair together.

The lookup makes this worse. navToFlow, newRootChainFlow and restartFlow all read destination[key] and do nothing when the class is absent. For a lone call that is tolerable: nothing happens. As the second half of a pair it is not, because the first half has already gone out.

Take goBack() followed by navToFlow(key, null, null, emptyMap()). With a registered key, the present code launches one coroutine with a list holding only Back, then another with a list holding only NavToGraph for that graph's startRoute. With an unregistered key, the list with Back is still launched and the second call ends without a trace. The user is moved back one screen and stays there, and the caller has no signal that anything went wrong.

I want a public function, batch, that takes a block with FullscreenRouter as its receiver. Inside the block the caller uses the same calls as always, and the commands are collected and sent as one list. The first example then produces a single launch with Back and NavToGraph in that order. The second sends nothing at all and returns false.

The obvious alternative is a separate builder type with its own back, finish and flow methods. I decide against it because it would repeat every router signature, and the two sets would have to be kept in step. Accepting a raw list of FullscreenCommand is shorter still, but it would push the graph lookup onto callers, and hiding that lookup is a good part of what this class does. Reusing the existing calls keeps one place where each command is built.

Collecting through the existing calls means executeCommands must know whether a batch is open. A plain field would be wrong: the comment there says commands are applied on mainScope rather than directly on the calling thread, so calls from other threads are probably expected. With a shared field, an unrelated call from another thread could slip into somebody else's batch. A ThreadLocal avoids this. The block is not a suspending function, so it runs from start to end on the thread that called batch, and only calls made on that thread during the block see the open batch.

All-or-nothing needs the three lookups to report a miss. I move them into one private helper, sendToGraph, which builds the command when the graph exists and otherwise marks the open batch as incomplete. Outside a batch there is nothing to mark, so a lone call with an unknown class still does nothing, as now. The arguments passed to NavToGraph, NewRootChain and RestartFlow stay the same; only the wrapping around them changes.

The return value should mean one thing: false when some flow in the batch has no graph, true otherwise. An empty block therefore returns true and launches nothing, since an empty list has no work to do and would only add an empty entry to the queue when no navigator is attached. True does not mean the navigation has already happened. The list is only launched at that point and may still wait in pendingCommands, and the function's comment should say so.

If the block throws, the exception should reach the caller and none of the collected commands should go out. Clearing the thread-local in a finally block matters here, because otherwise every later call on that thread would be collected into a batch nobody sends, and navigation would stop working there. The clearing also has to come before the final send, so that executeCommands sees no open batch and takes the launching branch.

Nested use needs a rule as well, since a helper that batches its own steps may be called from inside another batch. I let the inner call add to the outer batch, and only the outermost one sends. A miss in the inner block then voids the whole thing, which fits the promise of a single unit. The inner call returns whether the shared batch is still complete, so it can also return false because of an earlier miss in the outer block.

Two things still have to be checked elsewhere. FullscreenNavigator.applyCommands takes a list and probably runs it in order, but a list of more than one command may be new to it, so that is worth confirming. Also, batch lives on FullscreenRouterImpl, so code that holds only the FullscreenRouter interface cannot reach it. Adding it to the interface would touch another file and any other implementers, so I leave that as a later step. The header comment says each public call launches its one command, which stops being the full story, so it has to mention collecting.

Tests should use a recording navigator and a main scope they control. They should pin down that goBack and navToFlow in one batch arrive as one list of two commands in that order, and that with no navigator attached the same pair is replayed as one list once one is set. An unregistered class after goBack should give false and no list at all. A block that throws should send nothing, and a plain goBack afterwards on the same thread should still go out, which proves the cleanup. A nested batch should yield one list, and a call from a second thread while a batch is open should be sent separately. Finally, single calls to the three flow methods should still give one-command lists with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns router calls into lists of fullscreen commands and applies them through the main coroutine
- * scope. Each public call builds one command and passes it to executeCommands, which launches
- * applyCommandsOnMain. Some calls first look up a feature graph by class. If no navigator is
+ * scope. Each navigation call builds one command and passes it to executeCommands, which launches
+ * applyCommandsOnMain, or only collects the command when the call is made inside batch, so that
+ * several go out as one list. Some calls first look up a feature graph by class. If no navigator is
  * attached, the list is queued in pendingCommands. setNavigator replays the queue in order.
  * removeNavigator only detaches the navigator, so later commands queue until a new one is set.
  */
@@ -29,6 +30,12 @@
      */
     private val pendingCommands = mutableListOf<List<FullscreenCommand>>()
 
+    /**
+     * The batch being collected on the current thread, or null outside [batch]. It is kept per
+     * thread so that a call made on another thread cannot slip into it.
+     */
+    private val openBatch = ThreadLocal<CommandBatch>()
+
     override fun setNavigator(navigator: FullscreenNavigator) {
         this.navigator = navigator
         // The queue is copied and cleared before replay, so iteration does not run over the list
@@ -40,6 +47,26 @@
 
     override fun removeNavigator() {
         navigator = null
+    }
+
+    /**
+     * Sends all router calls made inside [block] as one list, in the order they are made. If a
+     * flow's class has no graph, nothing is sent and the result is false. True means the list was
+     * accepted, not that it has been applied yet. A nested call joins the enclosing batch.
+     */
+    public fun batch(block: FullscreenRouter.() -> Unit): Boolean {
+        val outer = openBatch.get()
+        val current = outer ?: CommandBatch().also { openBatch.set(it) }
+        try {
+            block()
+        } finally {
+            // Must also happen when block throws, or later calls on this thread would be swallowed.
+            if (outer == null) openBatch.remove()
+        }
+        if (outer == null && current.isComplete && current.commands.isNotEmpty()) {
+            executeCommands(current.commands)
+        }
+        return current.isComplete
     }
 
     override fun goBack() {
@@ -64,12 +91,7 @@
         navOptions: NavOptions?,
         args: Map<String, NavigationArg<*>>,
     ) {
-        // A key missing from destination sends no command at all.
-        destination[key]?.let {
-            executeCommands(
-                listOf(FullscreenCommand.NavToGraph(it.startRoute, arg, navOptions, args))
-            )
-        }
+        sendToGraph(key) { FullscreenCommand.NavToGraph(it.startRoute, arg, navOptions, args) }
     }
 
     override fun navToScreenRoute(screenRoute: ScreenRoute) {
@@ -96,15 +118,11 @@
         args: Map<String, String>,
         navOptions: NavOptions?,
     ) {
-        destination[key]?.let {
-            executeCommands(
-                listOf(
-                    FullscreenCommand.NewRootChain(
-                        rootLink = it.startRoute,
-                        args = args,
-                        navOptions = navOptions
-                    )
-                )
+        sendToGraph(key) {
+            FullscreenCommand.NewRootChain(
+                rootLink = it.startRoute,
+                args = args,
+                navOptions = navOptions
             )
         }
     }
@@ -113,23 +131,42 @@
      * Unless navOptions is given, the navigator pops up to the current destination's parent graph.
      */
     override fun restartFlow(key: Class<out FeaturesGraph>, navOptions: NavOptions?) {
-        destination[key]?.let {
-            executeCommands(
-                listOf(
-                    FullscreenCommand.RestartFlow(
-                        rootLink = it.startRoute,
-                        navOptions = navOptions
-                    )
-                )
-            )
+        sendToGraph(key) {
+            FullscreenCommand.RestartFlow(rootLink = it.startRoute, navOptions = navOptions)
+        }
+    }
+
+    /**
+     * A key missing from destination sends no command at all, and voids the open batch if any.
+     */
+    private fun sendToGraph(
+        key: Class<out FeaturesGraph>,
+        command: (FeaturesGraph) -> FullscreenCommand,
+    ) {
+        val graph = destination[key]
+        if (graph != null) {
+            executeCommands(listOf(command(graph)))
+        } else {
+            openBatch.get()?.isComplete = false
         }
     }
 
     /**
      * Commands are applied in a coroutine on mainScope rather than directly on the calling thread.
+     * While a batch is open on this thread they are only collected, and [batch] sends them.
      */
     private fun executeCommands(commands: List<FullscreenCommand>) {
-        coroutineScopes.mainScope.launch { applyCommandsOnMain(commands) }
+        val current = openBatch.get()
+        if (current != null) {
+            current.commands += commands
+        } else {
+            coroutineScopes.mainScope.launch { applyCommandsOnMain(commands) }
+        }
+    }
+
+    private class CommandBatch {
+        val commands = mutableListOf<FullscreenCommand>()
+        var isComplete = true
     }
 
     private fun applyCommandsOnMain(commands: List<FullscreenCommand>) {
